When a user refuses any of the permissions the locate screen asks for, nothing happens. The map stays blank with no explanation, no way to ask again, and no hint that a permanently refused permission can only be granted from the system settings. The result handler also looks at the first grant result before anything else, so its outcome depends on which permission happens to be listed first.

The screen should explain why the permissions are needed and let the user try again. If the system will no longer show the prompt, it should offer the app's settings page and check again when the user comes back. Only the permissions still missing should be requested, and a user who declines should be able to leave. Devices below API 23 should keep starting at once.

Today the activity builds a LocationApi in onCreate and then calls requestPermissions. On API 23 and above that method checks five permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE. If any of them is missing, it asks for all five under code 16. Otherwise it calls init with the WebView and then startLocate. Below API 23 it starts straight away. The answer comes back in onRequestPermissionsResult, where case 16 first checks that grantResults[0] is granted and then reads all five from the system again. Only when every one is held does it start locating. In every other outcome the method simply breaks out.

That silent break is the gap. Suppose the user allows storage but refuses location. The results arrive as granted, granted, denied, denied, granted. grantResults[0] passes, the re-check finds permission3 and permission4 false, and the method ends. The WebView sits there with no map activity and no message, and the only way out is back. Back is forwarded to h5Back and never reaches super, so it is not even certain the user can leave. If storage is the one refused, the first gate fails and the outcome is the same blank screen, reached by a different path.

The second case is worse. Once the user ticks "don't ask again" for location, every later launch calls ActivityCompat.requestPermissions. The system answers at once with denied and shows no prompt, and the screen again does nothing. The one place that can still grant the permission is the app's page in system settings, and nothing points the user there.

I want one rule for both paths: after the system answers, either locating starts or the user gets a dialog that explains the problem and offers a way forward. The five permissions are spelled out three times today, in checks with != and with == and in the request array, and the denial handling needs the same list a fourth time. So I move them into a single static array, LOCATE_PERMISSIONS, and add a small missingPermissions method that returns the ones the system reports as not granted. Below API 23 that method returns an empty list without checking anything, which keeps the old behaviour on those devices: init and startLocate run immediately, exactly as the old else branch did. requestPermissions then has a single decision. If the list is empty it starts locating. Otherwise it requests only what is missing, under the same code 16, now named REQUEST_LOCATE_PERMISSIONS so the case label and the request cannot drift apart. Asking only for the missing ones matters once a retry exists. A user who granted storage and is asked again only sees the location prompt, not the whole set.

init followed by startLocate now appears in three places, so I pull it into startLocating. This keeps the order fixed: init with this and mWebView first, then startLocate, the same order the current lines use everywhere.

In the result handler I drop the grantResults[0] gate. That index says nothing useful once only missing permissions are requested, and the current code ignores the array past the gate anyway. The decision rests on missingPermissions, the same re-check the old code did, but with the list it already has in hand. An empty grantResults array means the request was interrupted, for instance by a configuration change while the prompt was showing. In that case I show the retry dialog, because nothing was actually refused. Otherwise I look at each missing permission. If ActivityCompat.shouldShowRequestPermissionRationale returns false right after a refusal, the system will not prompt for it again, and the dialog offers settings instead of a retry. I treat the set as denied for good if any single missing permission is in that state. If I re-asked in that situation, the system would prompt only for the askable ones and the user would loop without ever getting the blocked one.

I considered a few ways to present the choice. A Toast would be the lightest, but it cannot offer an action, and the user would still be stuck. Finishing the activity on refusal is simple but leaves the user no path to recover. A non-cancelable AlertDialog with two buttons fits best. Its positive button is either "Retry", which calls requestPermissions again, or "Settings", which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Its negative button, "Exit", calls finish. Making it non-cancelable matters here, because back is owned by the WebView through h5Back, and a dismissed dialog would drop the user onto the same blank screen. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, since the file uses no lambdas anywhere. The dialog is skipped when the activity is already finishing, to avoid a leaked window if the permission result arrives during teardown.

Coming back from settings has to be noticed. I open the settings page with startActivityForResult and a new code, REQUEST_APP_SETTINGS, set to 10002, which sits next to the existing 10001 scan code without colliding. The settings screen does not return RESULT_OK, so onActivityResult has to test the request code before the existing RESULT_OK check and return early. On return it simply calls requestPermissions again. If the user granted everything, locating starts. If something askable is still missing, the system prompts. If something is still blocked, the system answers denied at once and the settings dialog comes back. This reuses the one path instead of adding a separate check, and it means the screen never gets stuck. The QR branch for 10001 stays exactly as it is, and I widen its comment so it no longer claims that this is the only result handled.

Cases 1001 and 1002 are untouched. They are answers to requests the api probably makes itself, and they keep their single grantResults[0] gate on startScanQrCode and startRecord. onDestroy is also unchanged. It still calls stopLocate and release when the api exists, even if locating never started, as it does today. The header comment describes code 16 as asking for all five and starting only once all are granted. That is now wrong, so I rewrite that sentence to describe the missing-only request, the dialog, the settings round trip and the exit.

Walking the first example again under the new lines: storage granted, location refused, phone state granted. missingPermissions returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. After an ordinary refusal, rationale is true for both, so deniedForGood is false and the dialog offers "Retry". Pressing it requests just those two under code 16, and granting them makes the list empty, so locating starts. In the second example, location was refused with "don't ask again". On launch the request returns denied without any prompt, rationale is false for ACCESS_FINE_LOCATION, and the dialog offers "Settings". The user enables location there and comes back. onActivityResult sees request code 10002 and calls requestPermissions, which finds nothing missing and calls init and startLocate. Before, both of these ended on a blank map.

One side effect should be named: on API 23 and above with everything already granted, nothing changes. missingPermissions is empty and startLocating runs the same two calls in the same order, inside the same try and catch. The only places that now show UI are refusals that previously did nothing at all.

A test should pin down several things. With every permission granted, init and startLocate are called once, and no request or dialog appears. With a partial grant, only the missing permissions are requested, and a refusal shows the retry dialog. A permanent refusal leads to the settings variant. Returning with code 10002 re-runs the request path and starts locating once everything is held. An empty grantResults array gives the retry dialog rather than the settings one. A result for 10001 with RESULT_OK still passes the "result" extra to setQrCodeResult. Below API 23, locating starts without any permission call.

@@ -2,18 +2,24 @@
  * Hosts a WebView map screen and drives a LocationApi through the activity lifecycle. onCreate
  * creates the api and calls openBlueTooth, then checks five runtime permissions. On API 23 and
  * above, locating is initialised with the WebView and started only when all five are held;
- * otherwise they are requested under code 16, and onRequestPermissionsResult starts locating once
- * all are granted. Back presses, scan results for request 10001, and permission results for codes
- * 1001 and 1002 are forwarded to the api. onDestroy stops locating, releases the api and drops it.
+ * otherwise the missing ones are requested under code 16. If any stays denied, a dialog offers to
+ * ask again or, when the system will no longer ask, to open the app's settings page, and coming
+ * back from there checks again. Choosing exit in that dialog closes the activity. Back presses,
+ * scan results for request 10001, and permission results for codes 1001 and 1002 are forwarded to
+ * the api. onDestroy stops locating, releases the api and drops it.
  */
 package com.lanrorix.locatesdk.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -22,8 +28,29 @@
 import com.lanrorix.locatesdk.R;
 import com.lanrorix.locatesdk.api.LocationApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocateActivity extends Activity {
     private final static String TAG = "LocateActivity";
+    /**
+     * Permissions locating needs; all must be held before init and startLocate run.
+     */
+    private final static String[] LOCATE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Request code for the runtime permission prompt.
+     */
+    private final static int REQUEST_LOCATE_PERMISSIONS = 16;
+    /**
+     * Request code used when the user is sent to the app's page in the system settings.
+     */
+    private final static int REQUEST_APP_SETTINGS = 10002;
     /**
      * Map view from the layout, handed to LocationApi.init once permissions allow.
      */
@@ -66,8 +93,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request 10001 is handled, and its "result" extra string is
-        // passed to the api's QR code handler.
+        // Coming back from the settings page reports no useful result code, so the permissions are
+        // simply requested again; whatever is already granted lets locating start.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestPermissions();
+            return;
+        }
+        // Otherwise only a successful result for request 10001 is handled, and its "result" extra
+        // string is passed to the api's QR code handler.
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result");
@@ -78,57 +111,99 @@
 
     private void requestPermissions() {
         try {
-            // Below API 23, permissions are granted at install time, so locating starts at once
-            // without any checks.
-            if (Build.VERSION.SDK_INT >= 23) {
-                boolean permission1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED;
-                boolean permission2 = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED;
-                boolean permission3 = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED;
-                boolean permission4 = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED;
-                boolean permission5 = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED;
-
-                // If any one of the five is missing, all five are requested together under code
-                // 16, and the answer arrives in onRequestPermissionsResult.
-                if (permission1 || permission2 || permission3 || permission4 || permission5) {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE
-                    }, 16);
-                } else {
-                    locationApi.init(this, mWebView);
-                    locationApi.startLocate();
-                }
+            // Below API 23, permissions are granted at install time, so nothing is reported
+            // missing and locating starts at once.
+            List<String> missing = missingPermissions();
+            if (missing.isEmpty()) {
+                startLocating();
             } else {
-                locationApi.init(this, mWebView);
-                locationApi.startLocate();
+                // Only the permissions still missing are requested under code 16, and the answer
+                // arrives in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_LOCATE_PERMISSIONS);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        for (String permission : LOCATE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void startLocating() {
+        locationApi.init(this, mWebView);
+        locationApi.startLocate();
+    }
+
+    private void showPermissionDialog(final boolean openSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(openSettings
+                        ? "Locating needs storage, location and phone permissions. Please allow them on the app's settings page."
+                        : "Locating needs storage, location and phone permissions. Please allow them to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (openSettings) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 16: {
-                // grantResults[0] is only a first gate; all five permissions are then read again
-                // from the system, and locating starts only when every one is granted, so a
-                // partial grant leaves the screen without locating.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    boolean permission1 = ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
-                    boolean permission2 = ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                    boolean permission3 = ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED;
-                    boolean permission4 = ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED;
-                    boolean permission5 = ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED;
-
-                    if (permission1 && permission2 && permission3 && permission4 && permission5) {
-                        locationApi.init(this, mWebView);
-                        locationApi.startLocate();
+            case REQUEST_LOCATE_PERMISSIONS: {
+                // The permissions are read again from the system, and locating starts only when
+                // none is missing; otherwise the user is told why and offered a way forward.
+                List<String> missing = missingPermissions();
+                if (missing.isEmpty()) {
+                    startLocating();
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted rather than refused, so asking again is offered.
+                    showPermissionDialog(false);
+                } else {
+                    // A missing permission whose rationale the system no longer offers was denied
+                    // for good, so only the settings page can grant it.
+                    boolean deniedForGood = false;
+                    for (String permission : missing) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            deniedForGood = true;
+                            break;
+                        }
                     }
+                    showPermissionDialog(deniedForGood);
                 }
                 break;
             }
